The paper size list takes its selection only when the adapter is constructed, and after that only a tap can move it. A screen that needs a different size highlighted, for example after a reset, has to build a new adapter. Let the hosting screen change the selected size on an existing list. Only the affected rows should redraw, an unknown name should fall back to "Autofit" as it does at construction, and the change must not be reported as a user's click. Tapping and existing callers should behave as before.

The selection lives in `selectedPosition`, which is private and has exactly two sources. One is its initializer, which looks up the constructor argument `selectedSize` in `documentSizeList`. The other is the click listener, which overwrites it with the tapped position and notifies the old and new rows. A host holding a live adapter therefore has no way to say that another size is now the current one. Its only option is to construct a new adapter and attach it, which rebinds every row and probably loses the scroll position, all to move one highlight.

I want one public function, `selectDocumentSize`, that takes a size name. A name is the right input because both the constructor and `onDocumentSizeClicked` already speak in names, and the indices are private to the adapter. Making `selectedPosition` settable from outside would expose those indices, and it would also let a host change the value without notifying any row. An additional constructor parameter would not help, since the need arises after construction. It would also be awkward: two callers pass the callback as a trailing lambda and a third passes it as the second positional argument, so the present parameter order has to stay.

The new function must not invoke `onDocumentSizeClicked`. That callback stands for a user's choice, and a host that sets the size itself already knows the value. If the callback ran here, a host that updates its own state in the callback and then refreshes the list could end up calling itself again. The tap path keeps its order: the selection moves first, and then the callback receives the name.

Two pieces of logic are now needed in two places each, so I move them into private helpers. `positionOf` holds the lookup with its fallback to 0, which means that construction and later selection cannot disagree about unknown names. `moveSelectionTo` saves the old index, stores the new one and notifies both rows, exactly as the listener does now. The initializer can safely call `positionOf`, because `documentSizeList` is declared above `selectedPosition` and is already initialized at that point.

Take an adapter constructed with "A5". The lookup gives 3, under the present lines and the new ones alike. Today the host cannot get from there to "US Letter" without a tap. With the new function, `selectDocumentSize("US Letter")` resolves to 4, stores it and notifies rows 3 and 4, and the callback stays silent. Calling `selectDocumentSize("B5")` on the same adapter finds no match and selects row 0, "Autofit", just as constructing with "B5" does today.

Selecting the size that is already current needs a decision. A tap on the selected row notifies that row twice today, and I leave that alone because taps are not meant to change. For the host's function I return early instead, since a screen may well call it on every refresh and there is nothing to redraw. `RecyclerView` rejects notify calls while it is computing a layout, so the KDoc says to call the function on the main thread and outside a layout pass. The function does not scroll either. If the chosen row is off screen, bringing it into view remains the host's job, because the adapter has no need to hold a reference to the list.

A test should pin down the observer notifications and the callback separately. Starting from "A5", selecting "US Letter" should report changes for 3 and 4 only, with no callback. Selecting "A5" again from that initial state should report nothing, and an unknown name should report 3 and 0. A tap should still notify the old and new rows and then deliver the size name once. The comment at the top also needs a sentence on the new path, since it names the tap as the only way the selection moves.

@@ -2,7 +2,8 @@
  * Lists six fixed paper sizes as rows and draws the selected one on a dark rounded background. The
  * initial selection is the index of selectedSize, and a name not in the list falls back to index
  * 0, "Autofit". A tap moves the selection, redraws only the old and new rows, then passes the size
- * name to onDocumentSizeClicked.
+ * name to onDocumentSizeClicked. The host can also move the selection with selectDocumentSize,
+ * which redraws the same two rows but does not call onDocumentSizeClicked.
  */
 package com.zoho.android.documentscanner.edit.resize.adapter
 
@@ -21,9 +22,10 @@
 ): RecyclerView.Adapter<DocumentSizeAdapter.ViewHolder>() {
     private val documentSizeList = listOf("Autofit", "A4", "A3", "A5", "US Letter", "US Legal")
     /**
-     * indexOf gives -1 for an unknown name, which is mapped to 0. For example, "A5" selects 3.
+     * Index of the selected row. It starts at the row of selectedSize and moves on a tap or
+     * through selectDocumentSize.
      */
-    private var selectedPosition = documentSizeList.indexOf(selectedSize).takeIf { it != -1 } ?: 0
+    private var selectedPosition = positionOf(selectedSize)
 
     override fun getItemCount(): Int {
         return documentSizeList.size
@@ -37,12 +39,8 @@
             holder.itemView.setBackgroundResource(R.drawable.zds_rounded_rectangle_background)
         }
         holder.itemView.setOnClickListener {
-            // The old index is saved before being overwritten so both the old and new rows get
-            // redrawn. Tapping the already selected row notifies that row twice.
-            val oldSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(oldSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            // Tapping the already selected row notifies that row twice.
+            moveSelectionTo(position)
             // The callback runs after the selection has moved, and it receives the size name, not
             // its index.
             onDocumentSizeClicked(documentSizeList[position])
@@ -54,6 +52,32 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Selects the row of documentSize for the host, without calling onDocumentSizeClicked. An
+     * unknown name selects "Autofit", as in the constructor. Nothing is redrawn if the row is
+     * already selected. Call it on the main thread and not during a layout pass.
+     */
+    fun selectDocumentSize(documentSize: String) {
+        val position = positionOf(documentSize)
+        if(position == selectedPosition) return
+        moveSelectionTo(position)
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // The old index is saved before being overwritten so both the old and new rows get redrawn.
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(oldSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * indexOf gives -1 for an unknown name, which is mapped to 0. For example, "A5" gives 3.
+     */
+    private fun positionOf(documentSize: String): Int {
+        return documentSizeList.indexOf(documentSize).takeIf { it != -1 } ?: 0
+    }
+
     class ViewHolder(private val binding: ItemDocumentSizeBinding) : RecyclerView.ViewHolder(binding.root) {
         val documentSize: CustomTextView = binding.documentSize
     }
